parseIntOrNull rejects integers written with an explicit plus sign, so "+42" gives null even though the standard Java parsers accept it. Values that carry their sign either way, such as offsets from configuration or query strings, are silently lost. A leading "+" should be accepted like a leading "-".

Today parseIntOrNull only checks whether the first character is '-'. When it is, `start` becomes 1, and the end of the digit loop takes `start != 0` to mean the value is negative. Any other ASCII first character goes straight to the digit lookup in DigitTable.VALUES. Per the method's documentation, a table value outside 0–9 rejects the string. '+' is not a digit, so it probably looks up to something outside that range, and "+42" comes back as null. That is stricter than Integer.parseInt. It is also inconsistent, since the minus sign is already handled.

The cleanest fix is to stop using `start` for two jobs. I will keep `start` as the index of the first digit and add a separate `negative` flag that is set only for '-'. A '+' moves `start` to 1 but leaves the flag false. The end-of-input branch then tests `negative` instead of `start != 0`. Everything after the sign stays the same: digit lookup, the overflow guard against Long.MIN_VALUE / 10, and the final int narrowing check. That keeps the negative accumulator trick intact. Stripping the plus by calling substring and recursing would also work, but it allocates a string and hides the sign handling in two places. Reading the sign in one spot is simpler.

The edge cases follow from the existing structure. A lone "+" makes `start` equal to the length and falls through to null, exactly like a lone "-", and the inline comment should name both. "+-5" moves past the plus and then meets '-' as the first digit, which is rejected as before. A positive string whose magnitude reaches Long.MIN_VALUE is still rejected by the branch right after the sign test, and that branch's comment stays true for plus-signed input. The method documentation must mention the plus sign and give an example. A test should pin down "+42" returning 42, "+" and "+-5" returning null, "+2147483647" returning Integer.MAX_VALUE, and "+2147483648" returning null.

Here are two concrete inputs. With "+42" the present code gives null, and the new code gives 42. With "+2147483648" the present code gives null because the '+' is rejected. The new code parses the long 2147483648, which then fails the int narrowing check, so the result is still null. Input without a plus, such as "-2147483648" or "17", behaves exactly as before.

@@ -311,12 +311,12 @@
     }
 
     /**
-     * Parses an optional leading minus and one or more digits into a long, then returns the value
-     * only if it also fits in an int; anything else gives null. Digits are looked up in
-     * DigitTable.VALUES for ASCII characters only, and any non-ASCII character or table value
-     * outside 0–9 rejects the string. For example, "-2147483648" returns Integer.MIN_VALUE, while
-     * "2147483648" parses as a long but fails the int check and returns null; "" and "-" also
-     * return null.
+     * Parses an optional leading minus or plus sign and one or more digits into a long, then
+     * returns the value only if it also fits in an int; anything else gives null. Digits are
+     * looked up in DigitTable.VALUES for ASCII characters only, and any non-ASCII character or
+     * table value outside 0–9 rejects the string. For example, "-2147483648" returns
+     * Integer.MIN_VALUE and "+42" returns 42, while "2147483648" parses as a long but fails the
+     * int check and returns null; "", "-" and "+" also return null.
      */
     public static Integer parseIntOrNull(String str) {
         str.getClass();
@@ -324,10 +324,15 @@
         parse: {
             if (!str.isEmpty()) {
                 int start = 0;
-                if (str.charAt(0) == '-') {
+                boolean negative = false;
+                char sign = str.charAt(0);
+                if (sign == '-') {
+                    negative = true;
                     start = 1;
-                }
-                // A lone "-" has no digits and falls through to null.
+                } else if (sign == '+') {
+                    start = 1;
+                }
+                // A lone "-" or "+" has no digits and falls through to null.
                 if (start != str.length()) {
                     int pos = start + 1;
                     char first = str.charAt(start);
@@ -343,7 +348,7 @@
                         long accumulator = -digit;
                         while (true) {
                             if (pos >= str.length()) {
-                                if (start != 0) {
+                                if (negative) {
                                     parsed = accumulator;
                                     break parse;
                                 }
